When the main island pushes wind into the tree, the whole tree only slides vertically. The branches keep swinging exactly as they do in calm air, so a gust looks like the tree being lifted rather than blown. Stronger wind should make the swinging branches sway wider, with a hard upper limit so they never flail. Calm air must look exactly as it does today. How much the wind affects the sway should be adjustable by code that holds the tree, and setting it to zero should restore today's behaviour.

Today addWind calls resetOffset and then adds the strength to offsetY. That value is used in one place only: draw passes the offset to setPosition. Nothing else in the class reads the wind. The four oscillators in physics get their amplitude from randomAmplitude, which multiplies the 0.01 base by a random factor and by the animation speed clamped to 0.1..2. When an oscillator reports a turn in update, it gets a fresh amplitude from the same function. The result is that a gust moves the whole tree, but no branch responds to it.

The obvious place to react to wind is randomAmplitude, because every amplitude an oscillator ever receives comes through it. That includes the initial ones in setupPhysics and every one picked at a reversal. If I multiply its result by a wind factor, the existing swing logic carries the wind into the motion without any other code path changing. The factor is one plus the magnitude of the last wind strength times a sway coefficient. The extra part is clamped to the range zero to MAX_WIND_BOOST, which I set at 1.0, so the wind can at most double a swing. MathUtil.clamp is already used in this class with float arguments, so the new method uses it the same way.

For that to work, the class has to remember the wind. addWind keeps its signature and its offset behaviour, and it also stores the strength in a new windStrength field. MainIsland calls addWind with a shift, and that call still compiles and still gives the same offset. Because addWind already resets before adding, each call replaces the previous wind instead of accumulating it. Storing the raw value rather than a running sum matches that rule: the stored strength is always the latest one.

I considered changing the amplitude of each oscillator immediately inside addWind. The only amplitude operation this class uses on an Oscillator is setAmplitude. Setting a new amplitude partway through a swing would probably make a branch snap, because position is likely computed from origin and amplitude. The update loop already handles the clean moment: when swing.update returns true it rebases the origin on the current position and picks a new amplitude. Letting the wind take effect there keeps the motion continuous. The cost is a delay of at most half a swing before a gust becomes visible, which suits wind that builds up. The same delay applies when wind drops.

A second option was to scale speed with the wind as well. randomSpeed is carefully bounded so that it is at least 1.56, and that bound is what keeps the sign flip from landing on zero. I leave it alone. Amplitude is the visual cue for wind, and touching speed would weaken a guarantee that the update comment relies on.

The option is a windSway field with public setWindSway and getWindSway methods. The default is 1.0, so the feature works without callers changing. The setter floors negative values at zero. A negative coefficient would shrink swings as wind grows, and combined with the clamp it would make no sense; the clamp already keeps the extra part non-negative, but flooring in the setter makes the stored value honest. Zero gives a boost of exactly 1, which is today's behaviour.

Some worked values. Assume a random factor of 0 and an animation speed of 1. Today randomAmplitude returns 0.01 * 1 * 1 = 0.01 whatever the wind. With the change, a wind of 0.5 and sway 1 gives a boost of 1 + clamp(0.5, 0, 1) = 1.5, so the amplitude is 0.015. A wind of -0.5 gives the same, because the magnitude is used. A wind of 2 gives 1 + clamp(2, 0, 1) = 2, so 0.02. At the extreme from the existing comment, a random factor of 0.333 at animation speed 3 gives 0.02666 in calm air. With a boost of 1.5 it gives about 0.04, and at the cap about 0.0533. That is still a small angle.

Negative wind matters because MainIsland's shift probably oscillates around zero as the island bobs. Using Math.abs means a downward push widens the swing as much as an upward one. That fits the idea that wind strength rather than direction drives the sway.

Initial state: windStrength starts at zero in the constructor, before setupPhysics runs, so the first four amplitudes come out exactly as today. windSway is also assigned in the constructor, before setupPhysics, because randomAmplitude now reads it. The boost there is 1 either way, since the strength is zero, but the field should not rely on a default value when the order of calls might change later.

Comments need mending. The class header says addWind can shift the offset, and it should now mention the sway. The randomAmplitude javadoc describes the formula and its worked example, and both need the wind factor. The addWind javadoc should say the strength is also kept for the swings and takes effect at the next turn. The comment in update about a "fresh speed and amplitude" should note that the fresh amplitude reflects the current wind. The offset example in addWind's javadoc stays true: 0.5 on a large tree still gives offsetY 6.8.

Nothing else needs to change. applyUniforms, prepareSprite, draw and the sprite setup never read the amplitude or the wind. prepareSprite uses only pivot and angle, so a larger amplitude simply produces larger angles. FloatingIslandsScene constructs the tree with the same three arguments as before. The Hashtable holds the same four oscillators.

A test should pin down several things. With no wind, or with a sway of zero, randomAmplitude stays within the 0.01 * (1 ± 0.333) * clamp(speed) band it has today. A wind of 0.5 at sway 1 scales that band by 1.5. Any wind at or above 1 at sway 1 caps the scale at 2. setWindSway with a negative value reads back as zero. Repeated addWind calls with the same strength leave both offsetY and the stored strength unchanged. Since randomAmplitude is private and random, a practical test can fix the animation speed setting and check the bounds of the amplitudes set at reversals, rather than exact values.

@@ -4,7 +4,8 @@
  * textures and creates one oscillator per swinging branch, keyed by sprite name. Each update
  * blends the hue from the color controller and advances the oscillators. prepareSprite then turns
  * each swinging sprite by its oscillator angle, applyUniforms sets color and opacity per sprite,
- * and draw moves the whole tree to its current offset, which addWind can shift.
+ * and draw moves the whole tree to its current offset, which addWind can shift. The wind given
+ * to addWind also widens the branch swings, scaled by an adjustable sway that can be set to zero.
  */
 package com.quatevo.wallpaper.floatingislands.lite.scenery;
 
@@ -40,6 +41,18 @@
 	 * Chooses the larger sprite sizes, placements and offsets.
 	 */
 	private boolean large;
+	/**
+	 * Most recent strength passed to addWind; zero until the first call.
+	 */
+	private float windStrength;
+	/**
+	 * How strongly wind widens the branch swings; zero makes the swings ignore the wind.
+	 */
+	private float windSway;
+	/**
+	 * Upper limit on the extra amplitude wind can add, as a fraction of the calm amplitude.
+	 */
+	private static final float MAX_WIND_BOOST = 1.0f;
 	
 	public TreeScene(com.quatevo.leengl.wallpaper.RenderContext scene, int program, boolean large)
 	{
@@ -50,6 +63,9 @@
 		this.speed = 1.2f;
 		this.lastTime = 0;
 		this.large = large;
+		// Set before setupPhysics, because randomAmplitude reads both.
+		this.windStrength = 0;
+		this.windSway = 1.0f;
 
 		// Large trees use 10-unit branches and a 20-unit trunk, small ones 6 and 12; the placement
 		// vectors below are picked by the same flag.
@@ -126,8 +142,9 @@
 		for (com.quatevo.leengl.core.Oscillator swing : (Collection<com.quatevo.leengl.core.Oscillator>) physics.values())
 		{
 			// When update returns true, the swing restarts from its current position in the
-			// opposite direction with a fresh speed and amplitude. randomSpeed is at least 1.56,
-			// so the sign flip never lands on zero.
+			// opposite direction with a fresh speed and amplitude. The fresh amplitude reflects
+			// the current wind, so gusts take effect here rather than mid-swing. randomSpeed is
+			// at least 1.56, so the sign flip never lands on zero.
 			if (swing.update(time, lastTime))
 			{
 				swing.setOrigin(swing.getPosition());
@@ -154,13 +171,23 @@
 	}
 	
 	/**
-	 * Base amplitude 0.01 is varied by the random factor and scaled by animation speed clamped to
-	 * 0.1..2. For example, a factor of 0.333 at animation speed 3 gives 0.01 * 1.333 * 2 =
-	 * 0.02666.
+	 * Base amplitude 0.01 is varied by the random factor, scaled by animation speed clamped to
+	 * 0.1..2 and then by the wind boost. For example, a factor of 0.333 at animation speed 3 in
+	 * calm air gives 0.01 * 1.333 * 2 = 0.02666; with a wind boost of 1.5 it gives 0.03999.
 	 */
 	private float randomAmplitude()
 	{
-		return (amplitude + (amplitude * com.quatevo.leengl.util.RandomUtil.randomRange(-0.333f, 0.333f))) * com.quatevo.leengl.util.MathUtil.clamp(com.quatevo.leengl.core.Settings.getAnimationSpeed(), 0.1f, 2.0f);
+		return (amplitude + (amplitude * com.quatevo.leengl.util.RandomUtil.randomRange(-0.333f, 0.333f))) * com.quatevo.leengl.util.MathUtil.clamp(com.quatevo.leengl.core.Settings.getAnimationSpeed(), 0.1f, 2.0f) * windBoost();
+	}
+
+	/**
+	 * 1 plus the wind strength's magnitude times windSway, with the extra part clamped to
+	 * 0..MAX_WIND_BOOST. Calm air or a sway of zero gives exactly 1, leaving the swing unchanged;
+	 * a wind of 0.5 or -0.5 at sway 1 gives 1.5.
+	 */
+	private float windBoost()
+	{
+		return 1.0f + com.quatevo.leengl.util.MathUtil.clamp(Math.abs(windStrength) * windSway, 0f, MAX_WIND_BOOST);
 	}
 
 	/**
@@ -259,11 +286,26 @@
 
 	/**
 	 * Resets before adding, so wind replaces the previous shift instead of accumulating. A wind of
-	 * 0.5 on a large tree gives offsetY 6.8 however often it is called.
+	 * 0.5 on a large tree gives offsetY 6.8 however often it is called. The strength is also kept
+	 * for the branch swings: each oscillator picks it up the next time it turns around, so a gust
+	 * widens the swing without making a branch jump mid-swing.
 	 */
 	public void addWind(float windStrength) {
 		resetOffset();
 		offsetY += windStrength;
+		this.windStrength = windStrength;
+	}
+
+	/**
+	 * Sets how strongly wind widens the branch swings. Negative values are treated as zero, and
+	 * zero makes the swings ignore the wind.
+	 */
+	public void setWindSway(float sway) {
+		windSway = Math.max(0f, sway);
+	}
+
+	public float getWindSway() {
+		return windSway;
 	}
 
 	@Override
